Avatar tiles silently ignore the opacity set on them through the standard drawable call, so a dimmed or fading chat avatar still shows its pictures at full strength. Tiles should respect that opacity, including while a fresh picture fades in, and look unchanged by default.

PartDrawable overrides setAlpha with an empty body, so a requested opacity is dropped. Drawing never consults one either: during the first 200 ms after a non-cached load the paint alpha is computed against a fixed 255, and after that the path is painted with whatever the paint holds, which the fade branch always puts back to 255. A caller that sets 128 gets no error and no effect.

I keep the requested value in a field that starts at 255 and use it in draw as the ceiling of the fade and as the steady value afterwards. Forwarding the call straight to the paint is the obvious alternative, but draw itself treats paint as possibly null, so a value set before the picture arrives would be lost, and the fade's reset to 255 would wipe out one set later. Holding it on the drawable avoids both. Both branches then differ only in the alpha and in whether another frame is requested, so I fold them into a single drawPath call with a fading flag. The paint still goes back to 255 after each draw, as the fade does today.

With alpha 128 and a fresh picture 100 ms into its fade, the present expression gives 127 and the tile then settles at 255. The new one gives 64 and settles at 128. With nothing set, 100 ms still gives 127 and the end value is still 255. ChatAvatarView draws its parts directly, and as long as it sets no alpha it gets the same pixels as before.

setAlpha asks for a redraw only when the value really changes, so repeating the same value causes no extra frames. Whether that request reaches the screen depends on the drawable having a callback, which still has to be checked for the avatar view. A test should pin the default fade, a half-opaque tile during and after the fade, alpha 0, and an alpha set before the bitmap arrives. The comment giving 127 at 100 ms holds only for full opacity, so it needs rewording too.

@@ -28,6 +28,8 @@
 	final int size;
 	private long startTime;
 	private boolean animating;
+	// opacity requested through setAlpha, also the level at which the fade in ends
+	private int alpha = 255;
 
 	PartDrawable(Path path, int size) {
 		super();
@@ -40,15 +42,14 @@
 		if (paint != null) {
 			long dif = SystemClock.elapsedRealtime() - startTime;
 			// fade in during the first 200 ms after a non-cached load
-			if (animating && dif < 200) {
-				// Alpha grows linearly, so 100 ms in gives 127; invalidateSelf keeps requesting
-				// frames until 200 ms pass.
-				paint.setAlpha((int) (dif / 200f * 255));
-				canvas.drawPath(path, paint);
-				paint.setAlpha(255);
+			boolean fading = animating && dif < 200;
+			// Alpha grows linearly up to the requested one, so 100 ms in gives 127 for 255;
+			// invalidateSelf keeps requesting frames until 200 ms pass.
+			paint.setAlpha(fading ? (int) (dif / 200f * alpha) : alpha);
+			canvas.drawPath(path, paint);
+			paint.setAlpha(255);
+			if (fading) {
 				invalidateSelf();
-			} else {
-				canvas.drawPath(path, paint);
 			}
 		}
 	}
@@ -59,7 +60,10 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-
+		if (this.alpha != alpha) {
+			this.alpha = alpha;
+			invalidateSelf();
+		}
 	}
 
 	@Override
